When a request gets any reply other than 200 or 304, callers only receive a bare ServerException. It carries no status code, no reason phrase and no message. Code that catches it cannot tell a missing resource from a temporary server outage. So it cannot decide whether retrying makes sense, and it cannot log anything useful. The exception should report the HTTP status and reason phrase the server sent for all four request methods. Callers should also be able to ask directly whether the failure was a 4xx or a 5xx. Existing catch blocks must keep working.

All four request methods in HttpManager end the same way. They switch on getResponseCode(), accept 200 and 304, and in the default branch disconnect and throw new ServerException(). ServerException is an inner class extending HttpException with one empty constructor. Its own comment admits the problem: it carries no message or status code, so callers cannot tell which status caused it. Once it has passed through the outer catch and sneakyThrow, the only information left is the type. Http catches HttpManager.ServerException, and at that point it knows the request failed but not why.

The information is there at the moment the exception is built. The connection has just reported its status to the switch, and HttpURLConnection also exposes the reason phrase through getResponseMessage(). The code throws both away. The fix is to capture them in the default branch before disconnecting and carry them on the exception.

I want the capture in one place rather than copied into four default branches. I will add a private instance method, newServerException, that takes the connection. It reads the status and reason phrase, disconnects, and returns a populated ServerException. Each default branch then becomes a single throw of its result. The method is an instance method, not static, because ServerException is a non-static inner class and has to be built against an enclosing HttpManager, just as the current throw statements do. The method declares IOException because getResponseCode and getResponseMessage do. That is harmless: every call site sits inside a try that catches Throwable and rethrows it through sneakyThrow.

Calling getResponseCode a second time inside the helper is fine. HttpURLConnection keeps the status it parsed when the switch asked for it, so the helper gets the same value without another round trip. I read both values before disconnect() so they come from the reply that was just received. The order is the same as today: disconnect, then throw.

I also considered storing the status in a local variable before each switch and passing it into the constructor. That would mean touching the switch header in every method, and the reason phrase would still need a separate read in each default branch. The helper keeps each default branch to one line and gives one place to change if more detail is wanted later.

ServerException gets two final fields, mStatusCode and mReasonPhrase, with getStatusCode() and getReasonPhrase() accessors. A new constructor takes both and passes a readable message to HttpException's String constructor. The message is "HTTP status " plus the code, followed by a space and the reason phrase when one was sent. The existing no-argument constructor must stay because it is public and may be used elsewhere. It keeps calling the implicit super(), so its getMessage() is still null, and it sets the status to -1 and the reason phrase to null. I also add isClientError() for 400 to 499 and isServerError() for 500 to 599. Nearly every caller that looks at the code will want that split, and spelling the ranges out once avoids slightly different comparisons in every catch block.

Consider a request that gets a 404 with reason phrase "Not Found". Today the caller receives a ServerException whose getMessage() is null and nothing else. With the new code, getStatusCode() returns 404 and getReasonPhrase() returns "Not Found". getMessage() returns "HTTP status 404 Not Found", isClientError() is true and isServerError() is false. A 503 with no reason phrase gives getStatusCode() 503, getReasonPhrase() null, getMessage() "HTTP status 503" and isServerError() true.

There are a few edge cases. getResponseCode() returns -1 when the reply is not valid HTTP. That value falls through to the default branch and produces a ServerException with status -1. This matches the -1 the no-argument constructor uses for "unknown", so -1 means the same thing either way, and both range checks are false for it. A 3xx that HttpURLConnection does not follow, such as a redirect across protocols, also reaches the default branch. It gets its real code, with neither isClientError() nor isServerError() true, which is correct because it is neither. getResponseMessage() may return null, and the message formatting handles that by leaving off the phrase.

Compatibility holds. The class name, its nesting and its superclass do not change, so catch (HttpManager.ServerException e) in Http still compiles and still catches the same failures. The thrown type does not change for any status, and 200 and 304 behave exactly as before. The only difference a caller can observe is that getMessage() now returns text instead of null for exceptions raised by the request methods, and the new accessors exist. The outer catch and sneakyThrow are untouched, so the exception still propagates unchanged.

The POST method's default branch has a comment saying that ServerException is an inner class built against this instance and that the catch rethrows it unchanged. That is still true, but the construction now happens in the helper. I will reword the comment to say so. I will also replace ServerException's own comment, because its statement that it carries no status code becomes false. No other comment in the affected regions describes the exception's contents.

I leave the early return for 200 and 304 in SendAndWaitResponse(ArrayList, String), which never disconnects, exactly as it is. It has nothing to do with reporting a rejected status. Folding it in would change behaviour this feature does not ask for.

A test should point each of the four request methods at a server that answers 404 "Not Found" and 500 "Internal Server Error". It should assert that the caught ServerException reports those codes and phrases, that getMessage() matches the formatted text, and that the range helpers split correctly. It should also check that new ServerException() built directly still has a null message and status -1, and that a 200 reply still returns its body or "true".

@@ -117,6 +117,19 @@
         return SYSTEM_HOSTNAME_VERIFIER.verify(paramAnonymousString, paramAnonymousSSLSession);
       }
     });
+  }
+  
+  /**
+   * Builds the exception for a rejected reply. The status and reason phrase are read before the
+   * connection is closed, so they describe the reply just received. getResponseCode returns the
+   * status already read by the caller's switch.
+   */
+  private ServerException newServerException(HttpURLConnection paramHttpURLConnection) throws IOException
+  {
+    int statusCode = paramHttpURLConnection.getResponseCode();
+    String reasonPhrase = paramHttpURLConnection.getResponseMessage();
+    paramHttpURLConnection.disconnect();
+    return new ServerException(statusCode, reasonPhrase);
   }
   
   public JSONObject SendAndWaitResponse(ArrayList<NameValuePair> paramArrayList, String paramString) throws Exception
@@ -161,10 +174,9 @@
         return new JSONObject(response);
       }
       default: 
-        localHttpURLConnection.disconnect();
-        // ServerException is an inner class, so it is built against this instance. The catch below
-        // rethrows it unchanged, like any other throwable.
-        throw new ServerException();
+        // newServerException disconnects and builds the inner ServerException against this
+        // instance. The catch below rethrows it unchanged, like any other throwable.
+        throw newServerException(localHttpURLConnection);
       }
     }
     catch (Throwable t)
@@ -214,8 +226,7 @@
         return response;
       }
       default: 
-        localHttpURLConnection.disconnect();
-        throw new ServerException();
+        throw newServerException(localHttpURLConnection);
       }
     }
     catch (Throwable t)
@@ -264,8 +275,7 @@
         return localJSONObject;
       }
       default: 
-        localHttpURLConnection.disconnect();
-        throw new ServerException();
+        throw newServerException(localHttpURLConnection);
       }
     }
     catch (Throwable t)
@@ -311,8 +321,7 @@
         localHttpURLConnection.disconnect();
         break;
       default: 
-        localHttpURLConnection.disconnect();
-        throw new ServerException();
+        throw newServerException(localHttpURLConnection);
       }
       return "true";
     }
@@ -430,11 +439,50 @@
   }
   
   /**
-   * Marks a non-200/304 status. It carries no message or status code, so callers cannot tell which
-   * status caused it.
+   * Marks a non-200/304 status. The request methods fill in the status code and the server's reason
+   * phrase, so callers can tell, for example, a 404 from a 503. An instance built with the
+   * no-argument constructor has a status of -1, no reason phrase and no message.
    */
   public class ServerException extends HttpException
   {
-    public ServerException() {}
+    private final int mStatusCode;
+    private final String mReasonPhrase;
+    
+    public ServerException()
+    {
+      this.mStatusCode = -1;
+      this.mReasonPhrase = null;
+    }
+    
+    public ServerException(int paramStatusCode, String paramReasonPhrase)
+    {
+      super("HTTP status " + paramStatusCode + (paramReasonPhrase != null ? " " + paramReasonPhrase : ""));
+      this.mStatusCode = paramStatusCode;
+      this.mReasonPhrase = paramReasonPhrase;
+    }
+    
+    /** The HTTP status of the rejected reply, or -1 when it is unknown. */
+    public int getStatusCode()
+    {
+      return this.mStatusCode;
+    }
+    
+    /** The reason phrase sent with the status, or null when none was sent. */
+    public String getReasonPhrase()
+    {
+      return this.mReasonPhrase;
+    }
+    
+    /** True for 4xx statuses, where repeating the same request is unlikely to help. */
+    public boolean isClientError()
+    {
+      return this.mStatusCode >= 400 && this.mStatusCode < 500;
+    }
+    
+    /** True for 5xx statuses, which usually mean a problem on the server side. */
+    public boolean isServerError()
+    {
+      return this.mStatusCode >= 500 && this.mStatusCode < 600;
+    }
   }
 }
